An order item can carry sections, images and croppings whose values make no sense for an order: a cropping with no height, an image without a file or with an unknown type, a section without a size. Nothing in the item model notices this, so such values go into the order XML as they are, or the fault only surfaces later with no hint of which picture is to blame. It should be possible to ask an item what is wrong with it and get every finding at once, each saying which section and image it concerns. Building and writing orders must work as before.

The model is a set of public fields that somebody fills in and the XML framework then writes. The item accepts any section through `addSection`, which creates the list when needed and appends, and never looks at what it is given. The same holds one level down: the images of a section are a plain public list, and a cropping is four public ints. At no point does anything ask whether the values together describe something that can be ordered.

That matters because the fields are ints and strings with Java defaults. A cropping whose `heightPx` is never assigned holds 0, and 0 is a perfectly writable attribute. The resulting XML is well formed and says that a strip with no height is to be cut out of the picture. Whoever reads the order has to make something of that, and the app has lost the chance to say anything about it.

Missing strings behave differently but not better. For an attribute that is not marked optional, the framework probably refuses a null when it writes. That stops the order, but the message most likely speaks of a field and a class, not of the third picture in the second section. In a photo product with many pages, the position is the piece of information that one actually needs.

Callers give a concrete reason to look at strings too. The builder takes the description of the shipping line from a map lookup with the article number 999998. If the map has no such entry, the description is null, and nothing says so at the moment of assignment. A check on the finished item catches this in the same pass as the geometry.

So I want one question that can be put to a finished item, `findProblems`, answered with a list of sentences. Each nested class checks its own fields and hands the walk on: the item to its sections, a section to its images, an image to its cropping. A `where` string grows along the way, so each finding carries its full position. That follows the nesting the model already has, and a field added later has an obvious place for its rule.

The obvious alternative is to throw as soon as something bad arrives in `addSection`. I decide against it for two reasons. The sections and images are public fields, so a caller can fill or alter them after the section has been added, and a check at that moment proves little. An exception there would also turn orders that pass today into failures, which is a decision for the code that sends orders, not for the model.

Another way would be to hook into the framework so that the check runs during writing. That has the same drawback, and it would again stop at the first finding unless I collected them anyway. A plain method without an XML annotation stays outside the written document, so the order XML keeps its elements and attributes. The method reads fields and fills a fresh list; it alters nothing in the item.

The rules should stay modest and rest on what the model itself says. A quantity, the width and height of a section, of an image and of a cropping have to be above zero. The article, the description, the section type and the image file have to contain something other than blanks. The image type has to be one of the three type constants, and `optimize` has to be `OPTIMIZE_ON` or `OPTIMIZE_OFF`. A cropping must not start at a negative pixel, since there is no picture content there.

Some things I leave out on purpose. A negative `topTMm` or `leftTmm` is not reported, because an image that runs over the edge of a page is probably normal for full page pictures. I also do not compare image sizes with the section size: the image fields carry a unit suffix and `width` and `height` of the section do not, so I cannot be sure that they are measured alike. Rotation and transparency have no range I could cite, and guessing one would produce false findings.

Take an item with article 4711 whose first section is fine and whose second image has a cropping with `topPx` 0, `leftPx` -12, `widthPx` 640 and `heightPx` 0. Under the present lines `addSection` takes the section and those four numbers are simply the attribute values. With the new method the answer has two entries: "item 4711, section 1, image 2, cropping: left is -12, must not be negative" and "item 4711, section 1, image 2, cropping: height is 0, must be positive".

The shipping line is the second example. With article 999998, quantity 1, no sections and a null description, the result is the single entry "item 999998: description is missing". The null `sections` field is the normal state for such a line, so the walk skips it without a finding. A section with null `images` is treated the same way, as is an image with null `cropping`, because all three are optional parts.

The messages use the names of the XML attributes, `left` and `height`, and not the field names with their suffixes. Somebody who holds the finding next to a written order can then search for the very word. Positions count from 1 for the same reason: it is how a person counts pages and pictures. A null type falls under the unknown type rule and reads "type null is unknown", which is clear enough without a rule of its own.

A null element inside one of the lists is not handled; it would end in a `NullPointerException` in the walk. I accept that, since it is a programming mistake and not a doubtful order value. Nothing calls the method on its own, so the sending code still has to decide whether a finding blocks the order or is merely noted. Whether every line the builder creates passes cleanly, the handling fee included, should be checked before anyone makes a finding fatal.

A test should pin down that a complete item gives an empty list, with and without sections. It should feed the two examples above and compare the full sentences, because the position is the point of the feature. The boundaries deserve their own cases: a size of 1 passes and 0 does not, a cropping offset of 0 passes and -1 does not. Finally, a blank file name and an `optimize` of 2 should each give exactly one finding, and writing the item before and after the call should give the same XML.

@@ -1,7 +1,8 @@
 /*
  * One order line for the order XML: the article data, quantity and price are attributes. It can
  * also hold section elements, each with a size, a type and an inline list of positioned images
- * with optional cropping.
+ * with optional cropping. On request an item lists the values in it, down to the croppings, that
+ * do not make a sensible order line.
  */
 package com.valsano.android.app.model;
 
@@ -45,6 +46,32 @@
 			sections = new ArrayList<>();
 		}
 		sections.add(section);
+	}
+
+	/**
+	 * Lists the values that cannot make a sensible order line: missing texts, sizes that are not
+	 * positive, unknown image settings and croppings that start outside the picture. Each entry
+	 * says where the value sits, with sections and images counted from 1. The list is empty when
+	 * all is well; the item itself is not changed.
+	 */
+	@SuppressWarnings("UnusedDeclaration")
+	public List<String> findProblems()
+	{
+		final List<String> problems = new ArrayList<>();
+		final String where = "item " + article;
+		checkText(problems, where, "article", article);
+		checkText(problems, where, "description", description);
+		checkPositive(problems, where, "quantity", quantity);
+		if (sections != null)
+		{
+			int position = 1;
+			for (Section section : sections)
+			{
+				section.collectProblems(problems, where + ", section " + position);
+				position++;
+			}
+		}
+		return problems;
 	}
 
 	public static class Section
@@ -78,6 +105,22 @@
 		 */
 		@ElementList(entry = "image", required = false, inline = true)
 		public List<Image> images;
+
+		private void collectProblems(List<String> problems, String where)
+		{
+			checkPositive(problems, where, "width", width);
+			checkPositive(problems, where, "height", height);
+			checkText(problems, where, "type", type);
+			if (images != null)
+			{
+				int position = 1;
+				for (Image image : images)
+				{
+					image.collectProblems(problems, where + ", image " + position);
+					position++;
+				}
+			}
+		}
 
 	}
 
@@ -136,6 +179,28 @@
 		 */
 		@Attribute
 		public int optimize = OPTIMIZE_ON;
+
+		/**
+		 * A negative top or left is no problem here: an image may run over the edge of its section.
+		 */
+		private void collectProblems(List<String> problems, String where)
+		{
+			checkText(problems, where, "file", file);
+			checkPositive(problems, where, "width", widthTMm);
+			checkPositive(problems, where, "height", heightTMm);
+			if (!TYPE_CLIPART.equals(type) && !TYPE_IMAGE.equals(type) && !TYPE_TEXT.equals(type))
+			{
+				problems.add(where + ": type " + type + " is unknown");
+			}
+			if (optimize != OPTIMIZE_ON && optimize != OPTIMIZE_OFF)
+			{
+				problems.add(where + ": optimize " + optimize + " is unknown");
+			}
+			if (cropping != null)
+			{
+				cropping.collectProblems(problems, where + ", cropping");
+			}
+		}
 
 		public static class Cropping
 		{
@@ -152,10 +217,44 @@
 			@Attribute(name = "height")
 			public int heightPx;
 
+			private void collectProblems(List<String> problems, String where)
+			{
+				checkNotNegative(problems, where, "top", topPx);
+				checkNotNegative(problems, where, "left", leftPx);
+				checkPositive(problems, where, "width", widthPx);
+				checkPositive(problems, where, "height", heightPx);
+			}
+
 		}
 
 	}
 
 	public static final String BLUR_EFFECT_ON = "mainImageIntoBackgroundBlur";
 
+	// The names passed to these checks are the XML names, so a finding can be looked up in the XML.
+
+	private static void checkText(List<String> problems, String where, String name, String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			problems.add(where + ": " + name + " is missing");
+		}
+	}
+
+	private static void checkPositive(List<String> problems, String where, String name, int value)
+	{
+		if (value <= 0)
+		{
+			problems.add(where + ": " + name + " is " + value + ", must be positive");
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String where, String name, int value)
+	{
+		if (value < 0)
+		{
+			problems.add(where + ": " + name + " is " + value + ", must not be negative");
+		}
+	}
+
 }
